The alternative file paths of a resource reference can only be replaced as a whole array, so recording one more fallback location means rebuilding the list by hand. Let callers add a single path, keeping existing paths and their order, without storing duplicates.

Today setAlternatePaths takes a complete String[] and hands it straight to setArray under ResourceRefProperties.alternatePaths. That suits a caller who already holds the full list, but not one who has just learned of one more location. That caller has to read the current array, allocate a longer one, copy it and set it back. The easy slip is to pass an array holding only the new path, which replaces the value given before.

I want the class to do that work in an addAlternatePath method built on the existing getter and setter, so the value still goes through the same setArray call and its stored form stays as it is. Changing setAlternatePaths to merge would be wrong, because callers rightly expect it to replace. Handing out a live list would need a second view of the same property to keep in step. Copying with Arrays.copyOf also means the array returned by the getter is never altered, and the only new dependency is java.util.Arrays.

With a.psd and b.psd stored, calling setAlternatePaths with only c.psd passes a one-element array to setArray, and the first two are no longer in the value. With the new method, adding c.psd passes a.psd, b.psd, c.psd in that order. Adding b.psd instead finds it already there and sets nothing. The comparison is plain string equality, so B.psd counts as a different path; I don't want to guess at case rules for a file system the metadata may have left behind.

A fresh reference probably yields null from the getter, though that depends on the base type and still has to be checked; treating null as an empty array covers either answer. A null path is passed on as an element, just as the setter passes on whatever its array contains. Tests should pin down the first path on a new reference, order after several additions, and a repeated path leaving the array unchanged. A ResourceRef is also what XmpMediaManagementPackage accepts in setDerivedFrom, and that call is unaffected because no existing signature changes.

@@ -1,6 +1,8 @@
 package com.belvovio.metadata.legacy;
 
 import com.belvovio.metadata.core.ResourceRefProperties;
+
+import java.util.Arrays;
 
 /**
  * The structure is used to reference a resource.
@@ -22,6 +24,23 @@
 
     public final void setAlternatePaths(String[] value) {
         this.setArray(ResourceRefProperties.alternatePaths, value);
+    }
+
+    /**
+     * Adds a path to the end of the alternative file paths for managed file.
+     * A path that is already present is not added again.
+     */
+    public final void addAlternatePath(String path) {
+        String[] paths = this.getAlternatePaths();
+        if (paths == null) {
+            paths = new String[0];
+        }
+        if (!Arrays.asList(paths).contains(path)) {
+            // Extend a copy so that the array returned by the getter is left untouched.
+            String[] extended = Arrays.copyOf(paths, paths.length + 1);
+            extended[paths.length] = path;
+            this.setAlternatePaths(extended);
+        }
     }
 
     /**
